On Android S and above, call tracking depends entirely on READ_PHONE_STATE. If the user has not granted it, nothing is observed and the published state stays at idle, even while the phone is ringing or a cellular call is in progress. A meeting therefore cannot react to that call. Devices with telephony should still report ringing, off-hook and idle as closely as the platform allows without the permission. Once the permission is granted, the next initialize() should switch to exact tracking. deInit() must stop whatever is active. Behaviour with the permission, below S and without telephony should not change.

The gap is in the denied branch of initialize(). On S and above, when READ_PHONE_STATE is missing, that branch only logs "READ_PHONE_STATE Permission Not Granted". Its comment says that nothing is registered and that listening stays false so that a later call can try again. The retry is sensible, but until it happens the class has no source of call information at all.

What makes this harmful is the value that callers see in the meantime. stateVariable is built while telephonyManager is still null, so it starts as CallStatesIdle, and only a callback can move it. Without a callback the class keeps claiming that the phone is idle. A caller cannot distinguish "no call" from "not allowed to look", and it will probably carry on with meeting audio during a cellular call.

A concrete case shows it. Take an S device with telephony and no permission, on which a call comes in, is answered and then ends. Under the present lines currentTelephonyState reads CallStatesIdle throughout, because no listener exists to write anything else. What I want is CallStatesRinging, then CallStatesOffHook, then CallStatesIdle, which is the sequence the telephony callback gives when the permission is there.

The platform offers a second signal that needs no runtime permission, namely the audio mode. The system normally moves AudioManager to MODE_RINGTONE while an incoming call rings and to MODE_IN_CALL while a cellular call is up. AudioManager.OnModeChangedListener arrived in S, which is exactly the level at which this class starts to depend on the permission. So the fallback is available wherever it is needed, and the PhoneStateListener path below S needs no counterpart.

I considered two smaller answers. One is to publish NoneSupported when the permission is denied, but that value stands for devices without telephony, and reusing it would tell callers something false. The other is to ask for the permission from here, but this class only holds a Context and runs initialize() from its constructor, so it is the wrong place for a prompt. Polling the audio mode would also work, but a listener reports changes without a timer.

The mapping needs care with MODE_IN_COMMUNICATION. That mode is used for VoIP audio, and this app's own meetings probably set it. If I treated it as off-hook, a meeting would look like a cellular call interrupting itself. So only MODE_IN_CALL becomes CallStatesOffHook and only MODE_RINGTONE becomes CallStatesRinging. Everything else, MODE_IN_COMMUNICATION included, becomes CallStatesIdle, much as getBJNPhoneState treats unknown codes.

The fallback is an approximation, and I accept that. A phone set to silent may not enter MODE_RINGTONE for an incoming call, in which case the ringing step is missed and the first visible change is off-hook. Another app could also put the device into the ringtone mode. Both still have to be checked on real devices, but either is better than a permanent idle, and the telephony callback stays the preferred source whenever it is permitted.

Unlike a listener that reports on registration, the mode listener only tells me about changes. If the manager is constructed in the middle of a call, waiting for a change would leave idle in place until the call ends. So startAudioModeListening() reads the current mode and publishes it at once. I register first, set the flag next and read the mode last, so a change that lands between those steps is picked up by the read.

The fallback needs its own flag. The existing listening flag makes initialize() skip registration, and if the fallback set it, a grant that came later would never lead to the telephony callback. With a separate audioModeListening flag, listening stays false in the denied case and the retry still works. The new flag also makes a repeated initialize() without the permission harmless, because the mode listener is then added only once.

When the permission is granted later and initialize() runs again, the granted branch stops the fallback before it registers the telephony callback. Two active sources could contradict each other, for example when one reports ringing and the other does not. The mode listener also checks audioModeListening before it publishes, because a change may already be queued on the main executor when the listener is removed. Without that check a stale mode could overwrite the exact state.

deInit() has a similar trap. The present S path decides by the current permission whether to unregister, but the fallback may have been started before a grant that no initialize() has followed. Tying its removal to either outcome of the permission check would leak it in some order of events. I therefore stop it ahead of the check, where it does nothing if it was never started. The handling of the telephony callback itself stays as it is.

With a third listener, the log call and the assignment to stateVariable would exist three times, so I move them into publishState. It takes the name of the source, and the existing listeners pass "Phone state", which keeps their log text at "PSTN: Phone state changed:" followed by the state. The fallback passes "Audio mode", so a log reader can tell which signal produced a state. The denied message is still logged, just before the fallback starts.

Nothing changes for construction. The dependency injection modules create DefaultTelephonyStateManager with one argument for every device that is not a Portal, and the constructor keeps that shape. Because initialize() runs in the init block, the new flag, the AudioManager reference and the mode listener all have to be declared above it; otherwise their initializers would run afterwards and wipe what initialize() had set. Several comments describe a world with two listeners and must be corrected along with the code.

A test should run with the permission denied on S. It should drive the modes through ringtone, in-call and normal, and expect ringing, off-hook and idle, with MODE_IN_COMMUNICATION expected to give idle. It should also construct the manager while the mode is already MODE_IN_CALL and expect off-hook without any change event. Two further cases matter: granting the permission and calling initialize() again must leave only the telephony callback active, and deInit() after a grant without a new initialize() must still remove the mode listener.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device's phone call state and publishes it as an observable TelephonyStates value.
  * Construction runs initialize(), which picks a path by SDK level: on S and above it registers a
- * TelephonyCallback, but only when READ_PHONE_STATE is granted; below S it uses the older
- * PhoneStateListener. Both listeners pass the raw TelephonyManager state through getBJNPhoneState
- * and write the result into stateVariable, which callers read through currentTelephonyState. The
- * listening flag stops initialize() from registering twice, and deInit() clears it, so the two
- * calls can be repeated in that order. Devices without telephony get NoneSupported and no
+ * TelephonyCallback when READ_PHONE_STATE is granted, and otherwise falls back to watching the
+ * audio mode, which needs no permission but is less exact; below S it uses the older
+ * PhoneStateListener. The telephony listeners pass the raw TelephonyManager state through
+ * getBJNPhoneState, the fallback passes the mode through getAudioModeState, and all of them write
+ * the result into stateVariable, which callers read through currentTelephonyState. The listening
+ * flag stops initialize() from registering twice, and deInit() clears it, so the two calls can be
+ * repeated in that order. The fallback leaves listening unset, so an initialize() after the
+ * permission is granted replaces it. Devices without telephony get NoneSupported and no
  * listener.
  */
 package com.rensatia.inmeeting.telecom.statemanager
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
@@ -30,32 +34,37 @@
 internal class DefaultTelephonyStateManager(private val context: Context) :
     TelephonyStateManager {
     /**
-     * True only while a listener is registered; initialize() skips registration while it is set.
+     * True only while a telephony listener is registered; initialize() skips registration while it
+     * is set.
      */
     private var listening = false
+
+    /**
+     * True only while the audio mode fallback is registered. It is separate from listening so that
+     * initialize() can still move on to the telephony callback.
+     */
+    private var audioModeListening = false
+    private var audioManager: AudioManager? = null
     private var telephonyManager: TelephonyManager? =
         null
 
     /**
      * This initializer runs before init, while telephonyManager is still null, so callState is
-     * null and the else branch yields CallStatesIdle; the real state arrives only with the first
-     * callback.
+     * null and the else branch yields CallStatesIdle; the real state arrives with the first
+     * callback, or from startAudioModeListening() when the permission is missing.
      */
     private val stateVariable = ObservableVariable(
         getBJNPhoneState(telephonyManager?.callState)
     )
     /**
-     * Only one of the two listeners is non-null, chosen once by SDK level at construction; on S
-     * and above this one exists and phoneStateListener is null.
+     * Only one of the two telephony listeners is non-null, chosen once by SDK level at
+     * construction; on S and above this one exists and phoneStateListener is null.
      */
     private val callStateListener: CallStateCallback? =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             object : CallStateCallback() {
                 override fun onCallStateChanged(state: Int) {
-                    val states = getBJNPhoneState(state)
-                    Timber.tag("DefaultTelephonyStateManager")
-                        .i("PSTN: Phone state changed: $states")
-                    stateVariable.value = states
+                    publishState("Phone state", getBJNPhoneState(state))
                 }
             }
         } else {
@@ -67,10 +76,22 @@
             object : PhoneStateListener() {
                 @Deprecated("Deprecated in Java")
                 override fun onCallStateChanged(state: Int, phoneNumber: String) {
-                    val states = getBJNPhoneState(state)
-                    Timber.tag("DefaultTelephonyStateManager")
-                        .i("PSTN: Phone state changed: $states")
-                    stateVariable.value = states
+                    publishState("Phone state", getBJNPhoneState(state))
+                }
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Registered on S and above while READ_PHONE_STATE is missing. A change that is still queued
+     * when stopAudioModeListening() runs is dropped, so it cannot overwrite a newer state.
+     */
+    private val audioModeListener: AudioManager.OnModeChangedListener? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            AudioManager.OnModeChangedListener { mode ->
+                if (audioModeListening) {
+                    publishState("Audio mode", getAudioModeState(mode))
                 }
             }
         } else {
@@ -93,11 +114,57 @@
         }
     }
 
+    /**
+     * MODE_IN_COMMUNICATION is VoIP audio, such as a meeting, and not a phone call, so it counts
+     * as CallStatesIdle like every other mode that is not named here.
+     */
+    private fun getAudioModeState(mode: Int): TelephonyStates {
+        return when (mode) {
+            AudioManager.MODE_IN_CALL -> TelephonyStates.CallStatesOffHook
+            AudioManager.MODE_RINGTONE -> TelephonyStates.CallStatesRinging
+            else -> TelephonyStates.CallStatesIdle
+        }
+    }
+
+    private fun publishState(source: String, states: TelephonyStates) {
+        Timber.tag("DefaultTelephonyStateManager")
+            .i("PSTN: $source changed: $states")
+        stateVariable.value = states
+    }
+
+    /**
+     * The listener reports only changes, so the current mode is read once after registration; a
+     * call that is already in progress is then seen at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startAudioModeListening() {
+        if (audioModeListening) return
+
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioModeListener?.let {
+            manager.addOnModeChangedListener(ContextCompat.getMainExecutor(context), it)
+            audioManager = manager
+            audioModeListening = true
+            publishState("Audio mode", getAudioModeState(manager.mode))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun stopAudioModeListening() {
+        if (!audioModeListening) return
+
+        audioModeListening = false
+        audioModeListener?.let {
+            audioManager?.removeOnModeChangedListener(it)
+        }
+        audioManager = null
+    }
+
     companion object {}
 
     /**
-     * This block sits after the listener fields, so both are already built when initialize() reads
-     * them.
+     * This block sits after the listener fields, so all of them are already built when
+     * initialize() reads them.
      */
     init {
         initialize()
@@ -106,8 +173,12 @@
     override fun deInit() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // The callback is removed only while the permission is still granted; otherwise
-            // nothing is unregistered and listening keeps its value.
+            // The fallback may have been started before the permission was granted, so it is
+            // stopped whatever the check below says.
+            stopAudioModeListening()
+
+            // The telephony callback is removed only while the permission is still granted;
+            // otherwise it is left alone and listening keeps its value.
             when (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_PHONE_STATE
             )) {
@@ -136,6 +207,9 @@
                     )) {
                         PackageManager.PERMISSION_GRANTED -> {
                             callStateListener?.let {
+                                // The exact source replaces the fallback; both at once could
+                                // contradict each other.
+                                stopAudioModeListening()
                                 // Callbacks arrive on the main executor, so stateVariable is
                                 // written from the main thread.
                                 telephonyManager?.registerTelephonyCallback(
@@ -146,10 +220,11 @@
                         }
 
                         else -> {
-                            // Nothing is registered and listening stays false, so a later
-                            // initialize() call tries again.
+                            // Only the audio mode is watched and listening stays false, so a
+                            // later initialize() call tries the telephony callback again.
                             Timber.tag("DefaultTelephonyStateManager")
                                 .i("READ_PHONE_STATE Permission Not Granted")
+                            startAudioModeListening()
                         }
                     }
                 } else {
